When the loaded coefficient files have overlapping five-year ranges, the magnetic north map picks whichever matching file was named first, so the same files in another order can give different values for the same date. It should always use the most recent model that covers the date, since that one supersedes the older one. Collections without overlap must behave as before, and the class documentation should state the rule.

findIndexContaining walks startTimes in file order and returns at the first span that contains the time. That is fine while the spans only touch at their ends, but nothing in the loop deals with spans that truly overlap. A revised model that starts partway through the life of an older one is then ignored whenever the older file is named first. The only preference the method knows is for a time exactly at the end of a span, where an inner loop looks for a file starting at that very moment.

With start times 2010 and 2013 in that order, a time of 2014.0 lies in both spans. The present lines return index 0, the 2010 file; with the names swapped they also return index 0, which is now the 2013 file. One date thus gets two models depending on order alone. At 2015.0 the inner loop finds no file starting at that time, so the 2010 file wins again, although the 2013 file is still valid.

I want the method to look at every span that contains the time and keep the one with the latest start. For 2014.0 and 2015.0 that gives the 2013 file in either order. Sorting the files on load would also remove the order dependence, but startTimes probably has to stay aligned with the names and the per-file maps, so all of them would need reordering, and a first match on ascending starts would still pick the older file. Choosing inside the lookup leaves the arrays alone.

The special case at a span's end falls out of the new rule. A file that starts exactly at the requested time has the latest start any matching file can have, so 2010 and 2015 at 2015.0 still give the 2015 file, and a lone 2010 file still covers 2015.0. The inner loop can go. When two files share a start time, the strict comparison keeps the earlier index, as today, and a time in no span still gives -1. The inclusive bounds stay as they are, so the chosen file always contains the date, and its own date check should probably accept it.

The difference reaches callers: the decoder builds a map from a set of file names and then sets a date on it, so for overlapping files it can end up with a different model, and with it different declinations. That is the point of the fix, but it deserves a sentence in the class documentation, which today only says that the choice depends on the date. A test should load overlapping files in both orders and expect the same data file name for a date inside the overlap and for one at the end of the older span. It should also pin down the boundary between two adjoining files and a date that only the older file covers.

@@ -17,7 +17,8 @@
  * This class implements a kind of bridge for several per-file magnetic north maps,
  * each of which loads data from a "WMM coefficients" file. The date range constructed from such a file is only valid for
  * five years. If a collection of files valid for multiple years is loaded by a single TLcdWMMMagneticNorthMap instance, that
- * instance will choose the per-file map based on the date that is set.
+ * instance will choose the per-file map based on the date that is set. If that date lies in the validity range of more
+ * than one file, the file with the most recent start time is used, regardless of the order in which the files are given.
  *
  * @see ALcdMagneticNorthMap
  */
@@ -397,29 +398,25 @@
   }
 
   /**
-   * Returns the first file whose span [start, start + 5] contains the time, both ends inclusive,
-   * or -1 if none does.
+   * Returns the file with the latest start time among those whose span [start, start + 5] contains
+   * the time, both ends inclusive, or -1 if none does. If several of them share that start time,
+   * the earliest index wins.
    */
   private int findIndexContaining(float aTime) {
+    int latest_index = -1;
     for (int i = 0; i < startTimes.length; i++) {
       float startTime = startTimes[i];
       if (aTime < startTime || aTime > startTime + VALIDITY_SPAN_YEARS) {
         continue;
       }
-      // A time exactly at the end of a span prefers the file starting at that moment: with files
-      // starting 2010 and 2015, time 2015.0 picks the 2015 file. If no file starts there, the
-      // ending file is kept.
-      if (aTime == startTime + VALIDITY_SPAN_YEARS) {
-        for (int j = 0; j < startTimes.length; j++) {
-          if (aTime == startTimes[j]) {
-            return j;
-          }
-        }
-      }
-      return i;
-
-    }
-    return -1;
+      // Spans may overlap, and a more recent model supersedes an older one: with files starting
+      // 2010 and 2013, time 2014.0 picks the 2013 file. This also covers the end of a span: with
+      // files starting 2010 and 2015, time 2015.0 picks the 2015 file.
+      if (latest_index < 0 || startTime > startTimes[latest_index]) {
+        latest_index = i;
+      }
+    }
+    return latest_index;
   }
 
 
